The menu test only ever selects one cell, during a single opening. Nothing checks that the menu can be opened again after a cell click, or that selections across openings run only the clicked item each time, in click order. A test should cover that sequence.

The one test builds a menu of three items, "size", "share" and "color", in a fresh activity. It opens and closes it, then opens it again and clicks the "share" cell. It asserts that `selected` holds only "share" and that the menu is closed. The `selected` list is documented as holding titles "in the order their onSelected ran", but only one title ever reaches it, so the ordering is never tested. The sequence a user actually goes through is also never tested: pick a cell, let the menu close, open it again, pick another. The cells are removed after the closing animation. So the second opening has to build them up again, and a menu that reused a stale list or failed to reopen after a selection would still pass today.

I want a second test that goes through that sequence. Building the activity and menu is four statements in the existing test. I will put them into a small helper that returns the idled menu and use it in the new test. The existing test stays as it is so that none of its checks change. I will not assert anything about `close(false)` or about clicking the button while the menu is open, because this file never shows what those do.

The new test opens the menu and clicks the cell at index 2, which is "color" because cells follow the item order. It then advances the looper by a second and expects `getMenuCells()` to be empty, just as it is after `close(true)`. Next it clicks the action button again, advances the looper, and expects `isOpen()` to be true with three cells. Finally it clicks index 0 and expects `selected` to equal ["color", "size"] and `isOpen()` to be false.

Today the only pinned value is ["share"] after one click. With the new test, two openings that click "color" and then "size" must give ["color", "size"]. A reversed order, a duplicate entry, or a reopened menu with no cells would each fail it.

@@ -42,6 +42,15 @@
                 selected.add(title);
             }
         };
+    }
+
+    private FloatingMenu buildMenu() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(new FrameLayout(activity));
+        FloatingMenu menu = FloatingMenuBuilder.create().build(activity, 1, false,
+                item("size"), item("share").withOptions().build(), item("color"));
+        ShadowLooper.idleMainLooper();
+        return menu;
     }
 
     @Test
@@ -91,4 +100,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(share.getParent());
     }
+
+    @Test
+    public void selectionsAcrossOpeningsAreRecordedInClickOrder() {
+        FloatingMenu menu = buildMenu();
+        menu.getActionButton().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        menu.getMenuCells().get(2).getView().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(menu.getMenuCells().isEmpty());
+
+        // the menu opens again with all its cells, and the next selection follows the first
+        menu.getActionButton().performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(menu.isOpen());
+        assertEquals(3, menu.getMenuCells().size());
+        menu.getMenuCells().get(0).getView().performClick();
+        assertEquals(List.of("color", "size"), selected);
+        assertFalse(menu.isOpen());
+    }
 }
